Signing uses whatever entry the PKCS12 keystore happens to list first. That entry may hold only a trusted certificate, such as a CA certificate exported with the user's own key. It may also hold a key the RSA signing path cannot use. In those cases signing fails even though a perfectly usable key sits in the same file, and the error message says nothing useful. An empty keystore gives an equally opaque message. Signing should use the first entry that can actually sign. When there is none, it should fail with a message explaining that the keystore holds no usable private key.

Today `sign` opens the PKCS12 keystore and calls `store.aliases().nextElement()` to pick an alias. It parses that alias's certificate as X.509. Later it calls `store.aliases().nextElement()` a second time to fetch the private key. Both calls take whatever the keystore enumerates first. The comment beside the first call admits that a keystore with several entries signs with whichever is listed first. That is workable only when the keystore holds exactly one entry and that entry is a private key with its certificate.

PKCS12 files exported from browsers and certificate tools often carry more than that. A file commonly bundles the issuing CA certificate as a trusted certificate entry next to the user's key entry. Nothing promises which of the two the enumeration yields first. If the CA entry comes first, `getCertificate(alias)` returns the CA certificate and `getKey(alias, password)` returns null, because a trusted certificate entry has no key. The cast to `PrivateKey` lets the null through. `addSigner` then probably fails with a runtime exception that has nothing to do with the user's mistake, because the user made none. The surrounding `catch (Exception e)` turns that into an `EDDOSException` whose text is "Erreur pendant la cr\u00e9ation de la signature : " followed by whatever message the library produced, often null. The applet shows this under "Votre mot de passe ou votre certificat est invalide", which sends the user looking for a wrong password.

A second case is a keystore whose first key is not RSA, for instance DSA or EC. `signGen.generate` is called with the "SunRsaSign" provider, which only handles RSA. Such a keystore fails at generation even when an RSA key entry follows. A third case is an empty keystore. `nextElement()` on an empty enumeration throws `NoSuchElementException`. Its message is probably null or generic, so the user again gets no hint that the file holds nothing to sign with.

The fix should choose the alias by what the entry can do, not by its position. I want a small static helper next to `sign`. It walks `store.aliases()` in the keystore's own order. It skips entries for which `isKeyEntry` is false, and key entries whose certificate is not an `X509Certificate`. That second check also covers secret-key entries, where `getCertificate` returns null. For the remaining entries it loads the key with the same password and returns the first alias whose key is a `PrivateKey` with algorithm "RSA". Keeping the keystore order means a keystore that works today, with one RSA key entry or an RSA key entry listed first, still signs with exactly the same entry. Nobody who succeeds today sees a difference.

`sign` then uses that single alias twice: once for the certificate it re-parses and once for `getKey`. Today's second `aliases().nextElement()` happens to name the same entry as the first call, but only because both take the first element. Its comment has to explain that they must agree. Using one variable makes the pairing of key and certificate explicit, and it stays correct now that the choice is no longer "the first one". That comment changes accordingly, as does the one above the alias choice.

When nothing qualifies, the helper throws a `KeyStoreException` with a French message in the style of the others in the file. It counts entries as it walks so it can tell an empty keystore ("aucune entr\u00e9e") from one with entries but no usable RSA private key. I throw a standard `KeyStoreException` rather than constructing an `EDDOSException` directly. That way the helper only needs standard library types, and `sign` keeps its single wrapping point. The existing `catch (Exception e)` turns it into an `EDDOSException` with the usual prefix and keeps the cause. The user then reads, for example, "Erreur pendant la cr\u00e9ation de la signature : le certificat ne contient aucune cl\u00e9 priv\u00e9e RSA pour signer". The helper declares `GeneralSecurityException`, since `aliases`, `isKeyEntry`, `getCertificate` and `getKey` throw only `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. `sign` already catches everything, so its own signature stays `throws IOException, EDDOSException`. The listener and `main` need no change beyond a comment.

I considered catching `UnrecoverableKeyException` per entry and moving on to the next candidate. A PKCS12 file normally protects every key with the store password. Failing to recover a key with that password really does mean the password is wrong, and today that also fails, on the first entry. Skipping silently would turn a wrong-password case into a misleading "no usable key" message. So the exception propagates as before, and the listener still shows its password/certificate wording.

I also considered including the full chain from `getCertificateChain` in the cert store. That changes what lands in every .sig file and serves a different purpose, so it stays out. The certificate embedded is still the single end-entity certificate of the chosen entry. For a key entry, `getCertificate` returns the first certificate of the chain, which is the one matching the key. The `CertificateFactory` re-parse and the SHA-256 digest stay as they are.

Take a keystore with a trusted entry "ca" enumerated before a key entry "moi" holding an RSA key. Today the alias is "ca". The certificate is the CA's, the private key is null, and signing fails for every listed file, since the first one already throws and the listener stops there. With the helper, "ca" is skipped because `isKeyEntry` is false. "moi" passes the X.509 check, and its key is a `PrivateKey` with algorithm "RSA", so the alias is "moi" and each file gets its .sig as intended. Now take an empty but valid PKCS12 file. Today `nextElement()` throws and the user sees the prefix followed by an uninformative message. With the helper the loop never runs, `entrees` stays 0, and the message names the empty keystore.

A keystore holding a DSA key first and an RSA key second now signs with the RSA key instead of failing inside `generate`. That, along with a trusted certificate listed before the key entry, is a behaviour change a user can notice besides the clearer messages. I mention it in the class header, which describes what `sign` does, and in the listener comment listing what the `EDDOSException` branch covers, since a keystore without a usable key now ends up there with its own message.

The change needs imports for `GeneralSecurityException`, `Key`, `KeyStoreException` and `Enumeration`. All are standard library. `X509Certificate` and `PrivateKey` are already imported. The method keeps package-private static visibility like `sign`, so a test in the same package can call it directly.

A test should build an in-memory PKCS12 keystore with a trusted certificate entry and an RSA key entry. It should check that the helper picks the key entry whatever the insertion order. It should also check that an empty keystore and a certificate-only keystore both raise `KeyStoreException` with the two distinct messages. At the applet level, signing a file with such a mixed keystore should produce a .sig whose signer certificate is the key entry's certificate. The existing applet test flow through `init` and the sign button keeps working unchanged, because a single-entry keystore still resolves to its only alias.

@@ -3,8 +3,9 @@
  * names from numbered applet parameters, shows them, and builds a certificate chooser and a
  * password field. Pressing the sign button checks the inputs, then calls sign once per file in
  * order. It stops at the first failure and shows an error dialog, and files signed before that
- * failure keep their .sig. sign loads the keystore and writes a detached CMS signature in PEM next
- * to each file; main runs the same signing once without the applet.
+ * failure keep their .sig. sign loads the keystore, takes the first entry holding an RSA private
+ * key with its certificate, and writes a detached CMS signature in PEM next to each file; main runs
+ * the same signing once without the applet.
  */
 package com.welronix.tedetis.eddos.applet;
 
@@ -22,13 +23,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -213,8 +218,8 @@
 			}
 			catch (EDDOSException e1)
 			{
-				// Covers keystore loading, a bad password, signing and writing the .sig file,
-				// because sign wraps all of these.
+				// Covers keystore loading, a bad password, a keystore without any RSA private key
+				// entry, signing and writing the .sig file, because sign wraps all of these.
 				JOptionPane.showMessageDialog( applet, "Erreur lors d'une signature...\nVotre mot de passe ou votre certificat est invalide :\n"+e1.getMessage(), "Erreur...", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -270,9 +275,9 @@
 			{
 				store.load(p12in, password);
 			}
-			// Takes the first alias, so a keystore with several entries signs with whichever is
-			// listed first.
-			String alias = store.aliases().nextElement();
+			// Takes the first entry, in the keystore's order, that can sign: certificate-only
+			// entries and non-RSA keys listed before it are passed over.
+			String alias = choisirAlias(store, password);
 
 			CertificateFactory cf =	CertificateFactory.getInstance("X.509");
 			// The stored certificate is parsed again as X.509 to get an X509Certificate for the
@@ -283,9 +288,9 @@
 
 			CertStore	certs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certList));
 			CMSSignedDataGenerator	signGen	= new CMSSignedDataGenerator();
-			// Asks again for the first alias, which must name the same entry as the certificate
-			// above.
-			PrivateKey	privatekey	= (PrivateKey)store.getKey(store.aliases().nextElement(), password);
+			// Same alias as the certificate above, so the key and the certificate come from the
+			// same entry.
+			PrivateKey	privatekey	= (PrivateKey)store.getKey(alias, password);
 
 			// The signer uses a SHA-256 digest.
 			signGen.addSigner(privatekey,	cert, CMSSignedDataGenerator.DIGEST_SHA256);
@@ -310,4 +315,39 @@
 			throw new EDDOSException("Erreur pendant la cr\u00e9ation de la signature : " +e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Walks the keystore entries in their own order and returns the alias of the first one that
+	 * holds an RSA private key together with an X.509 certificate. Certificate-only entries and keys
+	 * of other algorithms cannot sign through SunRsaSign and are passed over.
+	 */
+	static String choisirAlias(KeyStore store, char[] password)
+		throws GeneralSecurityException
+	{
+		int entrees = 0;
+		for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); )
+		{
+			String alias = aliases.nextElement();
+			entrees++;
+
+			// A trusted certificate entry has no private key to sign with.
+			if (!store.isKeyEntry(alias))
+				continue;
+
+			// The certificate is embedded and named as signer, so it must be X.509; a secret key
+			// entry has none and is skipped here too.
+			if (!(store.getCertificate(alias) instanceof X509Certificate))
+				continue;
+
+			// The keystore password also opens its keys; a wrong one still fails here, as before.
+			Key cle = store.getKey(alias, password);
+			if (cle instanceof PrivateKey && "RSA".equals(cle.getAlgorithm()))
+				return alias;
+		}
+
+		// sign wraps these into an EDDOSException like any other failure.
+		if (entrees == 0)
+			throw new KeyStoreException("le certificat ne contient aucune entr\u00e9e");
+		throw new KeyStoreException("le certificat ne contient aucune cl\u00e9 priv\u00e9e RSA pour signer");
+	}
 }
